When the browser's proxy is enabled or the page is cached, every clicked link except a script: link is treated as a page. A phone, mail, messaging, map or app-store link is stored as the page URL, resolved and loaded by the browser, and that can only fail. The dialer or mail app never opens. These links only reach another app when neither the proxy nor the cache is in use. Links whose scheme belongs to another app should always go to that app, whatever the proxy and cache settings. Ordinary page navigation should behave as it does now.

Right now `shouldOverrideUrlLoading` always returns true, and inside the `browser.autoScroll` guard it sorts clicks three ways. A URL starting with "script:" becomes a `PageLink` for the current page. Otherwise, if `browser.isProxyEnabled()` or `browser.pageCached` holds, the URL is written into `pageUrl`, passed through `resolveUrl` into `resolvedUrl`, classified as local or not, and given to `loadUrlAndResolve`. Only when both of those are false does the URL leave through an `ACTION_VIEW` intent started from `GaeaManager.getTopActivity()`.

The gap is in the middle branch. It never looks at the scheme. A "tel:", "mailto:", "sms:" or "geo:" link in a proxied or cached page goes down the same path as a relative page link. The browser records it as its current page, resolves it, and tries to load it. `resolveUrl` probably has no sensible result for a dialer URI. The only test that follows is whether the resolved string contains "http" or "cache@". So such a link is probably marked as a local page and then handed to `loadUrlAndResolve`, which cannot show anything useful. Meanwhile `pageUrl` and `resolvedUrl` now point at something that is not a page. Whether a phone link works therefore depends on a browser setting that has nothing to do with phone links. That is the inconsistency I want gone.

The code also has a second, smaller weakness that I meet on the way. The proxy branch and the cached branch are statement-for-statement the same body: assign `pageUrl`, assign `resolvedUrl`, the same two `contains` checks flipping `isLocalPage`, then `loadUrlAndResolve`. The comment above them already says "Proxy-enabled and cached pages take the same path". Adding a scheme check to that condition is the natural moment to fold the two bodies into one helper, `navigateInBrowser`. Otherwise I would have to put the same check in two places and keep them in step.

I considered a new `else if` between the script: branch and the page branches, with its own try/catch that starts an intent. That would copy the existing fall-through `else`, which already does exactly what these links need: build an `ACTION_VIEW` intent from the parsed URL, start it from the top activity, and swallow any failure. Reusing that block is simpler. I change the page-branch condition to require that the URL is not an external scheme *and* that the proxy or cache is active. Anything else, including every external-scheme link, drops into the existing intent path. No second intent path exists to drift apart from the first.

I also thought about using `ACTION_SENDTO` for mail and messaging schemes, because some compose screens prefer it. That would change behaviour for links that already work today in the non-proxy case, where they go through `ACTION_VIEW`. It is a separate question, so I keep `ACTION_VIEW` for all of them.

The set of schemes lives in a constant array next to the `browser` field: "tel:", "mailto:", "sms:", "smsto:", "mms:", "mmsto:", "geo:" and "market:". These are the schemes a page in this kind of app plausibly links to and that no WebView or proxy could render. I deliberately leave out "intent:". `Uri.parse` with `ACTION_VIEW` does not handle it correctly, and routing it there would only trade one broken load for a silently dropped intent. Plain "http" and "https" stay out too: under a proxy or cache they must keep going through `resolveUrl` exactly as now.

URI schemes are case-insensitive, so "Tel:" or "MAILTO:" must match as well. The helper `isExternalScheme` lowercases the URL with `Locale.US` before comparing prefixes. A Turkish default locale would otherwise turn an uppercase "I" into a dotless "ı", which matters for schemes in general. That needs `java.util.Locale` imported next to the Android imports. The existing `url.startsWith("script:")` check stays case-sensitive, because changing it is not part of this task.

Take a cached page with `browser.autoScroll` true and a click on "tel:5550100". Today it is not a script: link, and `isProxyEnabled()` is false but `pageCached` is true. So `pageUrl` becomes "tel:5550100", `resolvedUrl` becomes whatever `resolveUrl` makes of it, `isLocalPage` is set from the two `contains` checks (probably true), and `loadUrlAndResolve("tel:5550100")` runs. With the new condition, `isExternalScheme("tel:5550100")` is true, so the page branch is skipped. The `else` starts an `ACTION_VIEW` intent for "tel:5550100" and the dialer opens. `pageUrl`, `resolvedUrl` and `isLocalPage` keep their previous values.

Take the same cached page and a click on "list/page2.html". `isExternalScheme` is false and `pageCached` is true. `navigateInBrowser` sets `pageUrl` to "list/page2.html" and `resolvedUrl` to `resolveUrl` of it. `isLocalPage` becomes true exactly when that resolved string contains neither "http" nor "cache@", and `loadUrlAndResolve` is called last. That is the same assignments in the same order as the current cached branch. I write `isLocalPage` as a single boolean expression instead of the if/else pair; the result is identical for every string.

Evaluation order is worth a moment. Today `isProxyEnabled()` is called first and `pageCached` is read only if it returns false. In the new condition `isExternalScheme(url)` comes first, and `browser.isProxyEnabled() || browser.pageCached` keeps its inner short-circuit order. For a page link, then, the browser is queried exactly as before. For an external-scheme link, `isProxyEnabled()` is no longer called at all. That is probably harmless, since it reads like a plain getter, but it is the one point where the calls into the browser differ.

Behaviour that must not move: with `autoScroll` false nothing happens and true is still returned. script: links still go through `createLink` and `handleUrl`. With neither proxy nor cache every non-script URL still leaves through `ACTION_VIEW`, so external-scheme links change nothing there. The method still returns true in every branch, so the WebView never loads anything itself. The only change a caller would notice is the one the task asks for. Under proxy or cache, external-scheme links now open another app, and the browser's navigation fields are no longer overwritten by them.

Comments need mending. The file header says link clicks are routed by the browser's settings and that navigation state is written before loading. It should now say that another app's schemes always leave the browser and that the state write applies to in-browser navigation. The "Proxy-enabled and cached pages take the same path" comment becomes the explanation for the scheme test, and the details of the state write move to the helper's javadoc. The "Otherwise the URL goes to another app" comment should say that this path is also always taken for another app's scheme.

A test should pin down a few things. A proxied or cached browser given "tel:", "mailto:" and an uppercase "GEO:" link leaves `pageUrl` and `resolvedUrl` untouched and never calls `loadUrlAndResolve`. A relative page link under proxy and under cache still produces the same `pageUrl`, `resolvedUrl` and `isLocalPage` as before, including both the "http" and the "cache@" cases for `isLocalPage`. With `autoScroll` false, an external link does nothing. `isExternalScheme` itself is package-private and static, so its prefix and case behaviour can be tested directly without a WebView.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView to its owning BrowserPageView. After each load it injects the browser's
  * script and takes focus, and a load error shows an alert with the error text. Link clicks are
- * routed by the browser's settings instead of being loaded by the WebView. Navigation state such
- * as pageUrl, resolvedUrl and isLocalPage is written to the browser before the browser loads the
- * URL itself.
+ * routed by the browser's settings instead of being loaded by the WebView; links whose scheme
+ * belongs to another app (phone, mail, messaging, maps, store) always leave the browser. For
+ * in-browser navigation, state such as pageUrl, resolvedUrl and isLocalPage is written to the
+ * browser before the browser loads the URL itself.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -13,11 +14,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.welmerex.gaea.client.base.GaeaManager;
 import com.welmerex.gaea.client.util.StringUtil;
 import com.welmerex.gaea.client.html.dom.PageLink;
 
 public class PageWebViewClient extends WebViewClient {
+	/**
+	 * Schemes owned by other apps (phone, mail, messaging, maps, store). Links with these schemes
+	 * are handed to another app even when the proxy is enabled or the page is cached.
+	 */
+	static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "mailto:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "market:"
+	};
+
 	final BrowserPageView browser;
 	public PageWebViewClient(BrowserPageView browser) {
 		this.browser = browser;
@@ -79,46 +90,20 @@
 			}
 			else
 			{
-				// Proxy-enabled and cached pages take the same path: store the raw URL, resolve
-				// it, and mark the page local when the resolved form contains neither "http" nor
-				// "cache@".
-				if(browser.isProxyEnabled())
+				// Links that belong to another app never reach the browser, whatever the proxy and
+				// cache settings: resolving a tel: or mailto: link as a page only yields a broken
+				// load. Proxy-enabled and cached pages otherwise take the same path.
+				if(!isExternalScheme(url)
+						&& (browser.isProxyEnabled() || browser.pageCached))
 				{
-					browser.pageUrl = url;
-					browser.resolvedUrl = browser.resolveUrl(url);
-					if(!browser.resolvedUrl.contains("http")
-							&& !browser.resolvedUrl.contains("cache@"))
-					{
-						browser.isLocalPage = true;
-					}
-					else
-					{
-						browser.isLocalPage = false;
-					}
-					
-					browser.loadUrlAndResolve(url);
-				}
-				else if(browser.pageCached)
-				{
-					browser.pageUrl = url;
-					browser.resolvedUrl = browser.resolveUrl(url);
-					if(!browser.resolvedUrl.contains("http")
-							&& !browser.resolvedUrl.contains("cache@"))
-					{
-						browser.isLocalPage = true;
-					}
-					else
-					{
-						browser.isLocalPage = false;
-					}
-					browser.loadUrlAndResolve(url);
+					navigateInBrowser(url);
 				}
 				else
 				{
 					
-					// Otherwise the URL goes to another app through ACTION_VIEW from the top
-					// activity; any failure, such as no app being able to handle it, is silently
-					// dropped.
+					// Otherwise, and always for another app's scheme, the URL goes to another app
+					// through ACTION_VIEW from the top activity; any failure, such as no app being
+					// able to handle it, is silently dropped.
 					try
 					{
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
@@ -135,4 +120,34 @@
 		// Returning true keeps the WebView from loading the URL itself in every branch.
 		return true;
 	}
+
+	/**
+	 * Navigates inside the browser: stores the raw URL, resolves it, marks the page local when the
+	 * resolved form contains neither "http" nor "cache@", and then lets the browser load it.
+	 */
+	private void navigateInBrowser(String url)
+	{
+		browser.pageUrl = url;
+		browser.resolvedUrl = browser.resolveUrl(url);
+		browser.isLocalPage = !browser.resolvedUrl.contains("http")
+				&& !browser.resolvedUrl.contains("cache@");
+		browser.loadUrlAndResolve(url);
+	}
+
+	/**
+	 * Whether the URL uses a scheme owned by another app. Schemes are compared case-insensitively,
+	 * as URI schemes are.
+	 */
+	static boolean isExternalScheme(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		for(String scheme : EXTERNAL_SCHEMES)
+		{
+			if(lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
